Reopening the B-ultrasound result row (row 14) after answering it shows a dialog that ignores the earlier answer. The dialog should open with the current answer selected, including the text typed for 其他, so users can review or correct it without starting over.

When the dialog for row 14 opens, initItem_5 looks up the radio group, the buttons and the text field, then goes straight to registering the confirm listener. Nothing in between consults the bean at index 14 or puts anything into the field, so the dialog always starts from whatever its layout defines. A user who has already answered gets no hint of that inside the editor, and someone who only wants to fix a typo in the 其他 text has to type it all again.

The row label is the natural source for the selection, because it is what the user has just tapped and each answer has its own label. I compare it with the five labels and call check on the radio group, which also clears any button the layout may preselect. The typed text is not part of the label; it goes into the record behind the code, as in "4," + text. I could take that string apart again, but that would tie the dialog to the stored format, so I remember the text as it is confirmed. It has to live on the adapter rather than the holder, because holders can be rebound to other rows after a refresh.

Suppose the row shows 已妊娠. Today the dialog opens with no selection made by this code; afterwards the second button is checked. Suppose the user confirms 其他 with "X". The record gets "4,X" both before and after the change, but today the field comes back without the text, whereas it will come back holding X with the fifth button checked.

An unanswered row matches none of the labels, and comparing from the literal side keeps a null label harmless. If the label is 其他 but this adapter has no remembered text, probably because the answer came from a saved record, I leave the dialog as it opens now: preselecting 其他 beside an empty field would invite a confirm that cannot succeed. A test should cover each label, the unanswered row, the 其他 round trip, and switching from 其他 to another answer, where the old text must stay out of the field.

@@ -80,6 +80,11 @@
      * and myNotify dismisses whatever it holds.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Text last confirmed with the "其他" answer of row 14, null until then; the row label does not
+     * contain it, so it is kept here to refill the field when the dialog is reopened.
+     */
+    private String bultrasoundOther;
     /**
      * Indexed by row position: a non-zero entry is the string-array resource listing the options
      * initView shows for that row. The zeros sit at rows 0, 9 to 12 and 14, which click routes to
@@ -639,6 +644,21 @@
             RadioButton rb_5 = dialogView.findViewById(R.id.dialog_follow_item_5_rb_5);
             EditText other_et = dialogView.findViewById(R.id.dialog_follow_item_5_rt);
             TextView comfirm = dialogView.findViewById(R.id.dialog_follow_item_5_comfirm_btn);
+            // Start from the answer the row already shows. "其他" is only preselected when its text
+            // is known, since it cannot be confirmed with an empty field.
+            String choose = list.get(14).getChoose();
+            if ("未做".equals(choose)) {
+                radioGroup.check(R.id.dialog_follow_item_5_rb_1);
+            } else if ("已妊娠".equals(choose)) {
+                radioGroup.check(R.id.dialog_follow_item_5_rb_2);
+            } else if ("未妊娠".equals(choose)) {
+                radioGroup.check(R.id.dialog_follow_item_5_rb_3);
+            } else if ("不能确定".equals(choose)) {
+                radioGroup.check(R.id.dialog_follow_item_5_rb_4);
+            } else if ("其他".equals(choose) && bultrasoundOther != null) {
+                radioGroup.check(R.id.dialog_follow_item_5_rb_5);
+                other_et.setText(bultrasoundOther);
+            }
             comfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -672,6 +692,7 @@
                             return;
                         }
                         earlyPregnancy.setBultrasoundResult("4," + text);
+                        bultrasoundOther = text;
                     }
                     myNotify();
                 }
